RouteDetailsDtoSerializer always reads an object by asking the decoder for the index of each element. It never checks whether the format supports strictly ordered decoding, so a positional format has to produce indices that carry no information, and a decoder that relies on ordered reads alone cannot be used. When the decoder announces ordered decoding, deserialization should read route and then stops without requesting any index. Both elements count as present in that case, even when their value is null. Keyed formats must keep their present results, including the mask for absent keys and the exception for unknown indices.

The deserialize function opens the structure and then loops, and every pass starts with input.decodeElementIndex(descriptor). Index 0 reads route, index 1 reads stops, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where the input decides which elements arrive and in what order. CompositeDecoder also has a second protocol: a decoder may return true from decodeSequentially, which tells the serializer that it can read the elements in descriptor order without asking for indices. This function never asks that question.

The cost is modest for a decoder that implements both protocols properly, because the loop still produces the right object and only makes index calls that tell it nothing. The cost is larger for a positional decoder whose decodeElementIndex is only a stub. Such a decoder strays from the library contract, which still expects a working decodeElementIndex, but it can serve any serializer that honours its decodeSequentially answer. Here it fails before route is read. The descriptor has two elements in a fixed order, so nothing about this type prevents ordered reading.

One solution is a separate straight-line branch that decodes element 0, decodes element 1 and sets the mask to 0b11. I prefer not to do that, because both decodeNullableSerializableElement calls would then exist twice, and the two copies would have to agree on index, serializer and mask bit. The only thing that differs between the protocols is where the next index comes from. I therefore put that choice in a small private class, ElementIndices, and leave the loop as the only place that reads elements. The loop asks for next() and does not need to know which protocol is in use.

ElementIndices calls decodeSequentially once, when it is constructed, and it must be given the decoder returned by beginStructure, since that is the decoder that reads this object's elements. If the answer is false, next() forwards to decodeElementIndex, and every value passes through unchanged. If the answer is true, next() counts up from 0 while the position is below descriptor.elementsCount, and then returns CompositeDecoder.DECODE_DONE. That constant is -1, so using it in the when expression instead of the literal changes no behaviour and gives both sources the same end marker.

Take a sequential decoder whose input holds a null route followed by a list of two stops. Under the present lines the loop calls decodeElementIndex three times and, if the decoder implements it, receives 0, 1 and -1. The result has route null, two stops and seen1 equal to 3. Under the new lines decodeSequentially is called once and decodeElementIndex is not called at all. The class itself supplies 0, 1 and -1, so the lists and the mask of 3 are the same. If decodeElementIndex throws in that decoder, the present lines fail on the first pass, whereas the new lines return the object.

Now take a keyed decoder whose input contains only stops. It returns 1 and then -1 today, which leaves route null and seen1 equal to 2. With the new lines decodeSequentially returns false, the same two indices arrive through next(), and the result is identical. An empty object still gives a mask of 0. An index such as 7 still reaches the else branch and throws UnknownFieldException(7), which the sequential path can never do because it stops at the element count.

The mask needs some care in its meaning. A positional format has no keys, so an absent element cannot be told apart from a null one, and both bits end up set whenever the reads succeed. That is correct provided the matching encoder writes both elements every time, defaults included. That is probably how a sequential format behaves, but it has to be checked for any format that is actually used. The comments that describe the mask only in terms of keys would become misleading, so they need to mention both protocols. The descriptor comment should also say that the order of the addElement calls is the order in which a positional format is read.

Callers are unaffected. RouteDetailsDtoCompanion returns RouteDetailsDtoSerializer.INSTANCE, and RespRouteDetailsDtoSerializer refers to the same object, whose name and signatures stay as they are. The new class is private. decodeSequentially may carry the library's experimental marker, but decodeNullableSerializableElement, which this function already calls, probably carries it as well, so I expect no new kind of compiler complaint.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should pin down that route is read before stops, each exactly once, with a null in either position. A second group should use a keyed format with both keys, only one key, no keys and the keys in reverse order, and compare the resulting lists. A fake keyed decoder that returns an index outside 0 and 1 should still cause UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializes RouteDetailsDto, which has two optional, nullable list elements, route and stops.
  * Both element serializers come from the DTO and are made nullable here, and the same list
- * serializers are used when reading. Bits 0 and 1 of the mask record which of the two keys was
- * present.
+ * serializers are used when reading. Bits 0 and 1 of the mask record which of the two elements
+ * was read. A keyed format reads only the keys that are present. A format that decodes
+ * sequentially has no keys, so route and then stops are always read and both bits are set.
  */
 package app.network.serializers
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,8 +23,9 @@
 object RouteDetailsDtoSerializer : GeneratedSerializer<RouteDetailsDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.RouteDetailsDto", this, 2).also {
-            // Both elements are optional, so an object with neither key decodes with both lists
-            // null and a mask of 0.
+            // Both elements are optional, so in a keyed format an object with neither key decodes
+            // with both lists null and a mask of 0. The order of these calls is also the order in
+            // which a sequential format is read.
             it.addElement("route", true)
             it.addElement("stops", true)
         }
@@ -38,8 +41,28 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Supplies the indices of the elements to read from one object. A decoder that supports
+     * strictly ordered decoding is never asked for an index: the elements are counted off in
+     * descriptor order instead. Any other decoder chooses each index itself.
+     */
+    private class ElementIndices(private val input: CompositeDecoder) {
+        private val sequential = input.decodeSequentially()
+        private var position = 0
+
+        /** Returns the next index, or [CompositeDecoder.DECODE_DONE] after the last element. */
+        fun next(): Int {
+            if (!sequential) {
+                return input.decodeElementIndex(descriptor)
+            }
+            return if (position < descriptor.elementsCount) position++ else CompositeDecoder.DECODE_DONE
+        }
+    }
+
     override fun deserialize(decoder: Decoder): RouteDetailsDto {
         val input = decoder.beginStructure(descriptor)
+        // Has to wrap the structure's own decoder, which is the one that reads the elements.
+        val indices = ElementIndices(input)
         // The DTO's own list serializers, indexed the same way as the descriptor.
         val typeArgs = RouteDetailsDto.childSerializers()
 
@@ -51,14 +74,15 @@
 
         var i = true
         while(i) {
-            index = input.decodeElementIndex(descriptor)
-            // -1 flips the flag to end the loop, and any index other than 0 or 1 raises
-            // UnknownFieldException.
+            index = indices.next()
+            // DECODE_DONE flips the flag to end the loop, and any other index than 0 or 1 raises
+            // UnknownFieldException. Only a keyed format can supply such an index.
             when(index) {
-                -1 -> i = false
+                CompositeDecoder.DECODE_DONE -> i = false
                 0 -> {
-                    // A null or missing route leaves the local null; only a key that is present
-                    // sets bit 0.
+                    // A null or missing route leaves the local null. Bit 0 is set whenever the
+                    // element is read: for a key that is present, and always in a sequential
+                    // format, even if the value is null.
                     route = input.decodeNullableSerializableElement(descriptor, 0, typeArgs[0].value, route)
                     seen1 = seen1 or 0b1
                 }
